When an interactive placement is routed to this adapter, the load fails with a generic "configured incorrectly" reason. The only hint of the real cause is a short Chinese note saying the format is not supported yet. Publishers reading mediation logs cannot tell that interactive ads simply do not exist for this network, which network answered, or which adapter build did so. The failure detail should say plainly, in English, that interactive ads are unsupported, name the network and adapter version, and suggest what to do. The surrounding descriptions should also stop implying that an ad or view can ever be produced.

Today `loadCustomAd` never talks to the network SDK. If a load listener is present, it builds a `TPError` through `ErrorHelper.createError` and returns failure at once. The error gets two texts. The first is the fixed sentence "Native Network or Custom Event adapter was configured incorrectly." The second is a short Chinese note saying that the third party does not support this type yet. Nothing in the result names the network, the adapter build or the format, and the only accurate part of the explanation is in a language many integrators will not read.

The condition guarding this is `mLoadAdapterListener != null && mLoadAdapterListener != null`, the same test written twice. It works, but it reads like a typo and makes a reader wonder whether a second check went missing. The call then goes through `this.mLoadAdapterListener` even though a local copy was just taken. Since I am rewriting this block for its text anyway, I will test the local once and call through it. The two refer to the same object, so behaviour does not change.

I keep the first argument to `ErrorHelper.createError` exactly as it is. It reads like a standard reason string that the mediation layer probably maps to an error code or matches on. Rewording it could change how the failure is classified, and that is not what this task is about. The detail message is the free-form part, so that is where the better explanation goes. I move both strings into private constants next to `TAG`. Then the fixed reason sits visibly apart from the wording I am allowed to shape, with a comment saying why it stays word for word.

The detail becomes a format string filled from `getNetworkName()` and `getAdapterVersion()`. I fill it at load time rather than hard-coding the network name. `getNetworkName()` returns `mName` when set and "zDravivan" otherwise, and the message should show the same name the mediation reports use, not a spelling of my own. The version comes from `getAdapterVersion()`, so a future version bump updates the message with no second place to edit. `String.format` is standard library and only `%s` is used, so locale makes no difference and no new import is needed.

Concretely, with a listener attached and no name set, the detail today is the Chinese note. With the change it becomes "Interactive ads are not supported by the zDravivan adapter 55.16.8.40.1_2.0.7.0. Remove this placement from the interactive waterfall or use another format." With no listener, both before and after, nothing is reported and the method returns without doing anything. The comment above the block already says so and stays true.

I also considered leaving the Chinese note and appending an English sentence. That would make the detail longer and mixed-language without adding anything, because the English sentence says everything the note does and more. Replacing it is cleaner.

The comments need the same honesty. The file header says loads are answered "with a configuration error". That is still the reason code, but it hides the real cause. I reword it to say the format is not offered, and that the message now names the network and adapter version. The comment inside `loadCustomAd` about how `ErrorHelper` builds the error mentions a "local note", and it has to describe the new detail instead.

A few accessors also invite wrong assumptions, so I give them short documentation without touching their behaviour. `getNetworkName()` gets a note that its result also appears in the unsupported-format message and falls back to "zDravivan". `isReady()` stays `true`, since callers may rely on that. Its comment tells readers to trust the load result instead, because no ad is ever held. `getInterActiveView()` returns `interactiveAdView`. As far as I can tell from this class, that field is never assigned, so the comment says it stays null. In `showAd`, the existing comment already explains that nothing happens without both a router and a show listener. `mCallbackRouter` is private and this adapter does not appear to set it anywhere, so I add a line saying that in practice nothing is shown.

Nothing a caller depends on moves. The method signatures are the same, and the listener receives the same single `loadAdapterLoadFailed` call at the same point. The error's first text is unchanged, and the adapter version, network version and `isReady` result are as before. The only observable difference is the wording of the error's second text. That is exactly what the task asks for, and it is meant for people reading logs, not for programmatic matching.

A test should pin down the failing load. With a stub load listener and an empty name, `loadCustomAd` should call `loadAdapterLoadFailed` exactly once. The error's primary message should still equal the fixed configuration sentence, and its detail should contain "Interactive ads are not supported", "zDravivan" and the string returned by `getAdapterVersion()`. A second case with a null listener should show that the call returns without throwing and without any callback.

@@ -1,7 +1,9 @@
 /*
- * Interactive adapter that reports the network's name and versions but loads nothing. Any load
- * with a listener attached is answered at once with a configuration error, and isReady always
- * returns true.
+ * Interactive adapter that reports the network's name and versions but loads nothing, because
+ * the network does not offer interactive ads through this adapter. Any load with a listener
+ * attached is answered at once with an error whose detail says that the format is not
+ * supported and names the network and adapter version, so the reason is readable in mediation
+ * logs. isReady always returns true.
  */
 package com.tradplus.ads.dravivan;
 
@@ -21,10 +23,21 @@
 
 public class DravivanInteractive extends TPInterActiveAdapter {
     private static final String TAG = "DravivanInteractive";
+    // Kept word for word so that anything matching on this reason text still does.
+    private static final String CONFIG_ERROR_MESSAGE =
+            "Native Network or Custom Event adapter was configured incorrectly.";
+    // Detail shown next to the reason; the network name and adapter version are filled in.
+    private static final String UNSUPPORTED_FORMAT_MESSAGE =
+            "Interactive ads are not supported by the %s adapter %s. "
+                    + "Remove this placement from the interactive waterfall or use another format.";
     private String mPlacementId;
     private View interactiveAdView;
     private String mName;
     private InterstitialCallbackRouter mCallbackRouter;
+    /**
+     * Name used in reports and in the unsupported-format message. Falls back to
+     * "zDravivan" when no name has been set.
+     */
     @Override
     public String getNetworkName() {
         if (TextUtils.isEmpty(mName)){
@@ -50,6 +63,10 @@
         return "55.16.8.40.1_2.0.7.0";
     }
 
+    /**
+     * Always true, even though this adapter never holds an ad. Loads with a listener fail
+     * straight away, so rely on the load result rather than on this flag.
+     */
     @Override
     public boolean isReady() {
         return true;
@@ -59,16 +76,20 @@
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
         // With no load listener, nothing is reported and the call simply returns.
         TPLoadAdapterListener mLoadAdapterListener = this.mLoadAdapterListener;
-        if (mLoadAdapterListener != null && mLoadAdapterListener != null) {
-            String errorMsg = "新版本三方还不支持该类型";
-            // ErrorHelper builds the error from a fixed configuration message plus a local note;
-            // no request reaches the network SDK.
-            TPError tpError = ErrorHelper.createError("Native Network or Custom Event adapter was configured incorrectly.", errorMsg);
-            this.mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        if (mLoadAdapterListener != null) {
+            String errorMsg = String.format(UNSUPPORTED_FORMAT_MESSAGE,
+                    getNetworkName(), getAdapterVersion());
+            // ErrorHelper builds the error from the fixed configuration message plus a detail
+            // that says the format is unsupported; no request reaches the network SDK.
+            TPError tpError = ErrorHelper.createError(CONFIG_ERROR_MESSAGE, errorMsg);
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
             return;
         }
     }
 
+    /**
+     * Stays null: this adapter never loads an ad, so there is no view to place on screen.
+     */
     @Override
     public View getInterActiveView() {
         return interactiveAdView;
@@ -76,7 +97,8 @@
 
     @Override
     public void showAd() {
-        // Nothing happens unless both the router and a show listener are set.
+        // Nothing happens unless both the router and a show listener are set. This adapter
+        // never sets up a router, so in practice nothing is shown.
         if (mCallbackRouter != null) {
             TPShowAdapterListener mShowListener = this.mShowListener;
             if (mShowListener != null) {
